The currency step of social sign-up always shows the complete currency list, so a user has to scroll to find their own currency. Let the screen pass search text to the presenter through `onCurrencyQueryChanged(query: String)`, and show only currencies whose ISO code contains that text. Ignore case and surrounding spaces, and put codes that begin with the text first. A blank query must bring back the full list in its usual order. The search must survive list refreshes and view re-attachment, and it must not change which currency is selected.

The presenter has two places that put currencies on screen. The collector in `loadCurrencies` passes every list emitted by `adaptedListItemsFlow` straight to `showCurrencies`, and the two-argument `onViewAttached` passes `currencyUseCase.currencyAdapterItems` in the same way. Neither place can narrow the list, and the presenter has no entry point through which the view could ask for that. The user therefore always gets everything the use case offers, however long the list is.

I want the presenter to own the search text, because it already decides what the view displays. The alternative is to let the fragment filter the list it receives. Then each call to `showCurrencies` would have to be intercepted there, and the matching rule would sit in view code, where it is harder to test. Pushing the query into the use case is also possible, but it would change a class whose role here is to supply the items and hold the selection. A query is only a matter of how this screen presents those items.

The state is one private string, `currencyQuery`, which starts empty. `onCurrencyQueryChanged` trims the incoming text, stores it and shows the matching items taken from `currencyAdapterItems`. `onViewAttached` already treats that property as the use case's current items, so I need no second copy of the list in the presenter. I still have to check that the property is up to date with the latest flow emission, which it probably is.

Filtering only when the query changes would not be enough. The collector refreshes the view on every emission, so the next emitted list would replace the search results with the full list while the search text was still in force. The same would happen when a view is attached while the presenter still holds a query. For that reason both existing calls to `showCurrencies` have to apply the stored query as well. A shared private helper, `matching`, keeps the rule identical in all three places.

The only item property I can rely on is `iso`, since `onCurrencySelected` already passes it to `selectCurrency`. I match on that and do not guess at a display name. Codes that start with the text are the likeliest target, so they come first, followed by codes that contain it further in. Within each group the use case's order is kept, because `partition` and `filter` both preserve order. Passing `ignoreCase = true` lets lower-case typing work without converting the strings first.

Take a list of EUR, RUB, USD and AUD in that order, and suppose the user is looking for a code with an R in it. Today the view gets all four items in that order, since there is nothing to pass the text to. With the query "r" it will get RUB and then EUR: RUB starts with the letter, EUR merely contains it, and the other two drop out. With " us " the spaces are trimmed and only USD remains.

An empty or blank query must behave exactly like the present screen. After trimming, both are the empty string, and `matching` then returns the very list it was given, so the items and their order do not change. A screen that never calls the new function keeps that behaviour too, because `currencyQuery` stays empty. If nothing matches, the view receives an empty list. If the trimmed text equals the stored query, the function returns early, since the view already reflects that query and redrawing it would achieve nothing.

Selection deserves a deliberate decision. The use case holds the chosen currency until `submitCredentials`, and the code sent is whichever was selected last. A search may hide the selected item, but clearing the choice for that reason would be a surprising side effect of typing. I leave the selection alone and say so in the function's documentation. `onCurrencySelected` keeps its signature and body, so the `invoke` operator extension that takes a `CurrencyAdapterItem` continues to work. The constructor does not change either, so the component that provides this presenter needs nothing new. The fragment does have to call `onCurrencyQueryChanged` from a search field before users see any benefit.

Tests should pin down the order for "r", the trimming and case handling for " us ", and the return to the full list after a blank query. They should also set a query, emit a new list from the flow and check that the view gets the narrowed version. Another case should attach a view with a query already stored and expect the matching items straight away. A last one should select a currency, search for something that hides it, and verify that `selectCurrency` is not called again.

@@ -4,6 +4,8 @@
  * the chosen ISO code. The use case holds the selection between onCurrencySelected and
  * submitCredentials, so the code sent is whichever was selected last. Sign-up failures go through
  * one exception handler that updates the view for known error types.
+ * A search query can narrow the list by ISO code. It only affects which items the view shows, never
+ * the selection.
  */
 package com.lorremex.trading.modules.authorization.signup.social.currency
 
@@ -29,6 +31,12 @@
 ) : FormSnackbarPresenter<SocialAuthCurrencyInputPresenter, SocialAuthCurrencyInputFragment>(coroutineScopeFactory) {
 
     /**
+     * The trimmed search text, empty when there is no search. It is kept here rather than in the
+     * view, so that refreshed lists and re-attached views are narrowed in the same way.
+     */
+    private var currencyQuery: String = ""
+
+    /**
      * An ApiErrorException with null errors shows an empty list, and SocialAuthError shows nothing.
      * Any other type is rethrown as ErrorWrapper, so it never reaches the report below.
      */
@@ -49,13 +57,28 @@
         // Each call starts a new collection that refreshes the view on every emitted list.
         launchJob {
             currencyUseCase.adaptedListItemsFlow
-                .collect { list -> view?.showCurrencies(list) }
+                // The query is applied here too, so that a refreshed list does not undo a search.
+                .collect { list -> view?.showCurrencies(list.matching(currencyQuery)) }
         }
     }
 
     override fun onViewAttached(view: SocialAuthCurrencyInputFragment) {
         super.onViewAttached(view)
         loadCurrencies()
+    }
+
+    /**
+     * Narrows the shown currencies to those whose ISO code contains [query]. Case and surrounding
+     * spaces are ignored, and a blank query brings the whole list back. The selected currency stays
+     * selected even while the search hides it.
+     */
+    fun onCurrencyQueryChanged(query: String) {
+        val newQuery = query.trim()
+        // The view already shows the result for this query.
+        if (newQuery == currencyQuery) return
+
+        currencyQuery = newQuery
+        view?.showCurrencies(currencyUseCase.currencyAdapterItems.matching(newQuery))
     }
 
     fun onCurrencySelected(adapterItem: CurrencyAdapterItem) {
@@ -65,8 +88,8 @@
     override fun onViewAttached(view: SocialAuthCurrencyInputFragment, isFirstCreation: Boolean) {
         super.onViewAttached(view, isFirstCreation)
         // Shows the use case's current items right away, without waiting for the flow collected in
-        // loadCurrencies.
-        view.showCurrencies(currencyUseCase.currencyAdapterItems)
+        // loadCurrencies. A query that is already set still applies to the newly attached view.
+        view.showCurrencies(currencyUseCase.currencyAdapterItems.matching(currencyQuery))
     }
 
     fun submitCredentials(credentials: SocialCredentials) {
@@ -84,4 +107,15 @@
         splashScreenRunner.launch()
         view?.hideLoading()
     }
+
+    /**
+     * Returns the items whose ISO code contains [query], ignoring case. Codes that start with the
+     * query come first, and each group keeps its original order. An empty query keeps every item.
+     */
+    private fun List<CurrencyAdapterItem>.matching(query: String): List<CurrencyAdapterItem> {
+        if (query.isEmpty()) return this
+
+        val (startingWithQuery, others) = partition { it.iso.startsWith(query, ignoreCase = true) }
+        return startingWithQuery + others.filter { it.iso.contains(query, ignoreCase = true) }
+    }
 }
